Every time an award payload is read, each fund's `status` string passes through `AwardFund.StatusEnum.fromValue`. Each call copies the enum's constant array and compares the input against every constant in turn. Writing the status back out also takes a needless detour through `String.valueOf`.

Ingestion reads many funds per award, so this small per-call cost adds up across a batch. The status conversion in both directions should do only constant work per call.

The accepted values must stay the same: exact, case-sensitive "OPEN" and "CLOSED". Unknown or null input must fail with the same exception and message.

Right now `StatusEnum.fromValue` loops over `StatusEnum.values()` and returns the first constant whose `value` equals the argument. If none matches, it throws `IllegalArgumentException` with the message "Unexpected value '" + value + "'". Because the method carries `@JsonCreator`, Jackson calls it for every `status` property it reads while building an `AwardFund`. The ingestion model keeps a list of these funds per award: `Award` holds a `List<AwardFund>`, and `IngestedAward.addFundsItem` appends to one. A single batch therefore probably calls `fromValue` once for every fund in every award.

The waste has a simple cause. `values()` on an enum always returns a fresh copy of the constant array, because the array is mutable and the platform cannot hand out the shared one. Every status read allocates a small array that becomes garbage straight away. A string comparison is then made against each constant until one matches. With two constants the compare itself is cheap, but the allocation happens unconditionally. The failing path, where the input is unknown, also pays for the full scan before it throws.

The write direction is smaller but sits on the same path. `toString` is the `@JsonValue` method, so serialising a fund goes through `String.valueOf(value)`. The `value` field is only ever set from the string literals passed by the two constants, so it is never null. `String.valueOf` on a non-null string just returns that string, so the call adds nothing. The field is also not `final`, even though nothing reassigns it after construction.

My plan is to build the mapping from wire value to constant once, when the enum class initialises. Then `fromValue` becomes a single map probe. In an enum, a static initializer placed after the constants runs only after all constants are constructed, so the block can safely iterate `values()` one time and read each constant's `value`. I will fill a `HashMap<String, StatusEnum>` and wrap it with `Collections.unmodifiableMap`, so nothing can change the table after start-up. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util` ones.

There are other options the code hints at. One is to keep the loop but cache the `values()` array in a private static field. That removes the allocation but keeps the linear scan and the string comparisons. Another is `Enum.valueOf`. That happens to work today only because each constant's name equals its value, and the class deliberately keeps a separate `value` field so the two can diverge. Tying lookup to the constant names would quietly break that. A `switch` on the string would also work, but it would repeat the literals a second time and need editing whenever a constant is added. The map is built from the constants themselves, so it stays correct on its own.

I use a `HashMap` rather than `Map.of`. Nothing else here suggests a newer language level, and the `javax.validation` annotations point to an older baseline, so the plain collection classes are the safe choice. `HashMap.get(null)` returns null rather than throwing. The unmodifiable wrapper simply delegates `get`, so a null argument falls through to the same `throw` as before without needing an explicit null check.

Matching stays exact and case-sensitive, because map keys are compared with `String.equals`, the same comparison the loop used. The comment above `fromValue` describes the case-sensitivity and the exception on unknown or null input, and that remains true. I will add one sentence to it saying the lookup is a single probe and why that matters.

To check behaviour, here are three inputs. For "OPEN", the present code copies a two-element array, compares "OPEN" against the first constant's value, gets a match and returns `OPEN`. The new code probes the map and returns `OPEN` without allocating anything. For "open", the present code compares against both "OPEN" and "CLOSED", finds no match and throws `IllegalArgumentException` with "Unexpected value 'open'". The new code gets null from the map and throws exactly that message. For a null input, the present code calls `"OPEN".equals(null)` and `"CLOSED".equals(null)`, both false, and throws "Unexpected value 'null'". The new code's `get(null)` returns null and the same message follows.

On the write side, `toString` will return `value` directly, and the field becomes `final`. For `OPEN` it yields "OPEN" both before and after, and likewise for `CLOSED`, so the JSON that Jackson writes does not change. The `@Override` and `@JsonValue` annotations stay where they are. The constructor still assigns the field once, which is what `final` requires.

Nothing outside the enum changes. `getStatus`, `setStatus`, the fluent `status` method, `equals`, `hashCode` and the rest of `AwardFund` are untouched. The enum's public surface is still the two constants, `toString` and `fromValue` with the same signature, so any caller that parses or prints a status keeps compiling and gets the same results. Serialisation compatibility of `AwardFund` is unaffected. Enums serialise by name under Java serialisation, and the new static field is not instance state, so `serialVersionUID` can stay at 1.

One ordering point is worth watching. The static map must be declared and initialised after the constant list, and the constructor must not touch it, because static fields are not yet assigned when the constants are constructed. Filling the map in a static block that runs after the constants avoids this. The constructor keeps doing nothing but storing the value.

A test should check that `fromValue` returns the right constant for "OPEN" and "CLOSED". It should check that "open", "", "UNKNOWN" and null each throw `IllegalArgumentException` with the "Unexpected value '...'" text unchanged. It should also check that `fromValue(c.toString()) == c` holds for every constant in `values()`, which guards the map against a constant added later. A round trip of an `AwardFund` with each status through a Jackson `ObjectMapper` should give back an equal object and the same JSON as today.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -70,7 +73,21 @@
         
         CLOSED("CLOSED");
 
-        private String value;
+        /**
+         * Every constant keyed by its wire value, built once when the enum is initialised so that
+         * fromValue does not copy values() and scan it on each call.
+         */
+        private static final Map<String, StatusEnum> BY_VALUE;
+
+        static {
+            Map<String, StatusEnum> byValue = new HashMap<String, StatusEnum>();
+            for (StatusEnum b : StatusEnum.values()) {
+                byValue.put(b.value, b);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        private final String value;
 
         StatusEnum(String value) {
             this.value = value;
@@ -79,20 +96,20 @@
         @Override
         @JsonValue
         public String toString() {
-            return String.valueOf(value);
+            return value;
         }
 
         /**
          * Matching is exact and case-sensitive, so "open" is rejected. Any unknown string, or
          * null, ends in the IllegalArgumentException below, which makes deserialising the whole
-         * object fail.
+         * object fail. The lookup is a single map probe, since this runs once for every status
+         * read from the input.
          */
         @JsonCreator
         public static StatusEnum fromValue(String value) {
-            for (StatusEnum b : StatusEnum.values()) {
-                if (b.value.equals(value)) {
-                    return b;
-                }
+            StatusEnum b = BY_VALUE.get(value);
+            if (b != null) {
+                return b;
             }
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
